When this test fails, the failures say almost nothing about what went wrong. If the dialog has no view, if its right button cannot be found, or if the click starts no activity, the test ends in a bare NullPointerException. The two text checks and the class check print only an expected and an actual string, and the FLAG_ACTIVITY_CLEAR_TASK check prints nothing at all. Every step should fail with a message that names the dialog, button or intent property that was wrong, and shows the actual flags. None of the existing checks should be dropped or loosened.

The test ends with a chain of steps that each depend on the one before. It waits until a fragment tagged "account" exists, then takes the dialog's view with `dialog(main, "account")` and reads two texts from it. It clicks `account_hint_right` through `v.findViewById(...).performClick()`, then pulls the next started activity and checks its class and one flag bit. Only the two text checks, the class check and the flag check are real assertions, and none of them carries a message.

Several failures therefore come out as null dereferences rather than assertion errors. If `findViewById(R.id.account_hint_right)` returns null because the layout lacks the button, the click throws a NullPointerException on that line. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws. If the intent is implicit, `getComponent()` is null and `getClassName()` throws. A null view from `dialog` would probably also surface as an exception deep inside `text`, not in this test. In every case the stack trace gives a line number but not what was expected.

The assertions that do exist are terse. The two `assertEquals` calls on the title and content print only two Chinese strings, so a reader cannot tell which field of the dialog disagreed. `assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0)` fails as a plain AssertionError with no message and no hint of the flags that were actually set. That is the hardest failure to act on, because the usual cause is a different combination of flags, and the test hides it.

My plan is to turn each implicit dereference into an explicit `assertNotNull` with a message, and to give every existing assertion a message that names the property under test. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The button lookup moves into a local `right`, so it can be checked before `performClick()`. The intent gets two guards, one on `next` itself and one on `next.getComponent()`, before the class comparison. The flag assertion gets a message that includes `Integer.toHexString(next.getFlags())`, so the actual value shows up in the failure.

I also add an assertion, right after `MainLooper.idleUntil`, that the "account" fragment really is in Main's fragment manager. `idleUntil` probably throws on its own when the condition never holds, but that still has to be checked. An explicit assertion with a message about the missing "account" fragment costs one lookup and makes the failure unambiguous either way. I considered changing the wait helper itself to report better, but that helper lives elsewhere and is probably shared, so the fix stays in this test.

Nothing is loosened. The expected strings, the expected class name and the bit test on `FLAG_ACTIVITY_CLEAR_TASK` stay exactly as they are. Only a message argument is added, or a non-null guard before a dereference that would have failed anyway. The order of calls is unchanged too. The click still happens before `getNextStartedActivity()`, so the comment saying that the call reads the start caused by the click stays true.

Take an example where the right button starts an activity with only `FLAG_ACTIVITY_NEW_TASK` (0x10000000) set. Today that fails as a bare "java.lang.AssertionError" on the `assertTrue` line. With the change the message reads "LoginActivity must be started with FLAG_ACTIVITY_CLEAR_TASK, but flags were 0x10000000". In a second case the click starts nothing. Today that is a NullPointerException at `next.getComponent()`. Afterwards it is an assertion error saying the right button started no activity.

The passing path has to behave as before. When the dialog shows the expected title and message and the click starts LoginActivity with the clear-task bit, every new `assertNotNull` sees a non-null value and every message goes unused. When one of the guarded values is missing, the test should now fail on the assertion that names it rather than on the next dereference.

@@ -10,6 +10,7 @@
 import static com.ixlerex.owner.activity.SplashActivityTest.dialog;
 import static com.ixlerex.owner.activity.SplashActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,30 @@
         // The dialog is a fragment tagged "account" in Main's own fragment manager, and the test
         // waits until it has been added there.
         MainLooper.idleUntil(() -> main.getSupportFragmentManager().findFragmentByTag("account") != null);
+        // Each step below names what it expected, so a failure says which part of the dialog
+        // went wrong instead of ending in a bare NullPointerException.
+        assertNotNull("no fragment tagged \"account\" was added to MainActivity's fragment manager",
+                main.getSupportFragmentManager().findFragmentByTag("account"));
         View v = dialog(main, "account");
-        assertEquals("账号提示", text(v, R.id.account_hint_title));
-        assertEquals("您的账号登录已失效，请重新登录", text(v, R.id.account_hint_content));
-        v.findViewById(R.id.account_hint_right).performClick();
+        assertNotNull("the \"account\" dialog on MainActivity has no view", v);
+        assertEquals("account dialog title",
+                "账号提示", text(v, R.id.account_hint_title));
+        assertEquals("account dialog message for a refused token",
+                "您的账号登录已失效，请重新登录", text(v, R.id.account_hint_content));
+        View right = v.findViewById(R.id.account_hint_right);
+        assertNotNull("the account dialog has no right button (account_hint_right)", right);
+        right.performClick();
         // getNextStartedActivity removes the intent it returns, so this reads the start caused by
         // the click just made.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the account dialog's right button started no activity", next);
+        assertNotNull("the intent started by the right button has no component: " + next, next.getComponent());
+        assertEquals("activity started by the account dialog's right button",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
         // Testing the bit, not comparing the whole flags value, lets other flags sit beside
         // FLAG_ACTIVITY_CLEAR_TASK.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("LoginActivity must be started with FLAG_ACTIVITY_CLEAR_TASK, but flags were 0x"
+                        + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 }
